When the agent starts up, it opens the DRM session in the background and throws the resulting status away. Code that needs the session cannot tell whether it is still being opened, has failed or was skipped, and asking for it too early throws. Callers need a way to wait, from a coroutine, for this startup work to end and to get the DRM status it produced. A start that skips the DRM step on purpose must be distinguishable from a failed one, and a crash or cancellation during startup must reach the waiting caller instead of leaving it suspended. Existing startup behaviour stays as it is.

The coroutine launched in `doInit` loads the device id and then, if `flagEnabled` is false, calls `prepareDeviceAuth()`. That function returns a `SimpleStatus`, but the call is a bare statement, so the value is lost. The comment inside `prepareDeviceAuth` even says that `doInit` discards it. Nothing else in the launched block records that the work has ended.

This matters because of `deviceIdBuilder`. It is `lateinit`, and its comment says that `getDrmSession` throws `UninitializedPropertyAccessException` until `openDrmSession` succeeds. `DrmSessionManager` and `WidevineSessionManager` both take this agent as a constructor argument, and `NetflixPlatformFactory` builds it with `Dispatchers.IO`, so the session is opened on another thread while the rest of the program carries on. A caller that asks too early gets an exception, and that exception does not say whether waiting would help.

I want one result that is produced once and can be awaited by any number of callers, before or after it is ready. `CompletableDeferred<SimpleStatus?>` is exactly that, and it comes from the coroutine library this class already uses. A plain nullable status field would be smaller, but it would force callers to poll, and null would mean both "not finished" and "skipped". A listener list would need its own locking and its own handling of listeners that register late.

Replacing `launch` with `async` looks tempting because it returns a deferred directly. I avoid it because `async` keeps an exception inside its result, whereas an exception in the present `launch` goes to the coroutine exception handling. With `async`, a startup failure that nobody awaits would go silent. So I keep `launch`, complete the deferred as the last step of the block, and attach `invokeOnCompletion` to the job. If the job ends with a cause, the handler passes that cause to the deferred. This also covers a job cancelled before its body begins, which a try/catch inside the body would miss.

Two inputs show the difference. With `flagEnabled` false and a `prepareDeviceAuth()` that returns `StatusConstants.OK`, the present block drops the `OK`; under the new lines `awaitDrmStartup()` returns it, and `getDrmSession` is then safe to call. With `flagEnabled` true, the present block ends after `doLoadDeviceId()` and leaves no trace of the skip; under the new lines the waiter gets null. A status other than `OK` is returned as it stands, so a caller can tell a failed DRM step from a skipped one.

Some edges belong in the function's comment. If `doInit` has not run yet, the caller stays suspended until it has run and its work has ended, so a caller that needs a limit has to wrap the call in `withTimeout`. I prefer that to a timeout parameter, because a null returned on timeout would collide with the null that means skipped. `await()` is cancellable, so such a limit ends only the waiting and leaves the startup work running. A deferred completes only once, so if `doInit` ever ran a second time, waiters would still see the first outcome. An agent is probably initialised once, but that still has to be checked in the base class.

The order of work inside the coroutine does not change: the device id load comes first, then the DRM step under the same condition. The constructor is not touched, so existing construction keeps compiling. The remark in `prepareDeviceAuth` about the discarded status becomes false, so it has to say where the status goes now.

Tests should pin down four things. With the flag false, the waiter receives the same status that the DRM step returned, both for `OK` and for an error status. With the flag true, it receives null and no session is opened. If the device id load throws, the waiter gets that failure instead of hanging. Finally, a caller that starts waiting before `doInit` and one that asks after the work has ended both get the same result.

@@ -28,6 +28,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import app.net.FeatureFlagsStoreAdapter.Companion.decode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -89,6 +90,12 @@
     private lateinit var deviceIdBuilder: DeviceIdBuilder
 
     /**
+     * Outcome of the coroutine launched in doInit: the DRM status, null when the DRM step was
+     * skipped, or the exception that ended the coroutine. Only the first outcome is kept.
+     */
+    private val startupResult = CompletableDeferred<SimpleStatus?>()
+
+    /**
      * When true, the coroutine launched in doInit skips prepareDeviceAuth, so no DRM session is
      * opened.
      */
@@ -223,11 +230,28 @@
         launch {
             doLoadDeviceId()
 
-            if (!this@DrmDeviceAuthAgent.flagEnabled) {
-                prepareDeviceAuth()
-            }
-        }
-    }
+            val status = if (this@DrmDeviceAuthAgent.flagEnabled) null else prepareDeviceAuth()
+            startupResult.complete(status)
+        }.invokeOnCompletion { cause ->
+            // A coroutine that failed or was cancelled has not completed the result, so its cause
+            // is passed on to the waiting callers.
+            if (cause != null) {
+                startupResult.completeExceptionally(cause)
+            }
+        }
+    }
+
+    /**
+     * Waits until the startup work launched by doInit has ended.
+     *
+     * Once this has returned StatusConstants.OK, getDrmSession is safe to call. A caller that
+     * arrives before doInit stays suspended until that work has run; there is no time limit, so
+     * wrap the call in withTimeout where one is needed.
+     *
+     * @return The status of opening the DRM session, or null when doInit skipped that step.
+     * @throws Throwable The exception that ended the startup work, if it failed or was cancelled.
+     */
+    suspend fun awaitDrmStartup(): SimpleStatus? = startupResult.await()
 
     override fun release() {
     }
@@ -390,7 +414,7 @@
     private suspend fun prepareDeviceAuth(): SimpleStatus {
         // It reloads only when the token is still null and the config does not set
         // skipDeviceIdLoad. In both cases it opens the DRM session and returns that status, which
-        // doInit discards.
+        // doInit hands to the callers of awaitDrmStartup.
         if (deviceIdToken == null) {
             val ssoAgent = (getAgentRegistry() as AgentRegistry).getAgent(SsoAgent::class.java) as SsoAgent?
             val config = (ssoAgent as UserSyncAgent?)?.lazyConfigCache?.value?.config?.settings
